During device onboarding, the four Bluetooth steps (connecting, then reading firmware, presets and language) each report only to whoever made that call. Another screen in the same flow cannot tell which step is running, which is done and which has failed. We want one observable overview of the current device's setup that any onboarding screen can show. A model that lacks presets or a language setting must not appear there as a failure, and leftovers from an earlier connection must not disturb it. The language read must also report loading as loading, not as an error.

Each of the four Bluetooth methods creates a fresh `MutableLiveData`, returns it and writes its outcome only there. That suits the caller that observes the instance, but nothing else can learn how far the setup has come. The fragments obtain this view model through `navGraphViewModels`, so several onboarding screens can share one instance. The natural place for a common overview is therefore the view model itself.

What a screen needs is small: for each step, whether it is waiting, running, done, failed or not offered by the model. I model this as an immutable `DeviceSetupProgress` that maps a `DeviceSetupStep` to a `DeviceSetupStepState`, and I expose it as a read-only `LiveData`. Because `LiveData` hands its latest value to a new observer, a screen that opens halfway through the setup sees the current picture at once.

The obvious way to fill it would be an extra line beside every assignment to `result.value`. There are many such assignments across the branches, and a forgotten one would silently leave the overview wrong. Instead I let the returned object do the reporting. `StepLiveData` extends `MutableLiveData` and overrides `setValue`, so every value that a method assigns is translated as well, including an Error that the method builds itself.

A `MediatorLiveData` on top of the returned instances would look tidier, but it only follows its sources while it has an active observer itself. `observeForever` would avoid that at the price of observers that have to be removed again. Overriding `setValue` has neither problem, and the declared type of `result` stays `MutableLiveData`, so the assignments in the branches compile as before.

The translation is simple: Success means `DONE`, Loading means `RUNNING`, and anything else means `FAILED`. That exposes a problem in the language read. Its non-Success branch turns every emission into an Error, Loading included, whereas the preset path passes Loading through. With the reporting in place, a read that has only just begun would show up as failed.

Take a language read that emits Loading and then a Success with the code "de". Today the caller receives an Error with the text "Error getting preset info", followed by a Success. With the new lines the caller receives Loading and then the same Success, while the overview goes from `RUNNING` to `DONE` and never passes through `FAILED`. This is a change that an observer of the language result can notice. An observer that reacts to the early Error should be checked, although waiting for the real outcome is probably what it wants.

The second trap is the `else` branch for models without presets or without a language setting. It assigns an Error straight away, and callers probably rely on that, so it stays. In the overview, however, a missing capability is not a failure. Both `else` branches therefore report `UNSUPPORTED` first, and `reportStep` then stops following that result.

For a model id that lands in the preset `else` branch, the caller still gets exactly one Error, "Error getting preset info". The overview shows `PRESETS` as `RUNNING` and then as `UNSUPPORTED`. The Error that follows finds no entry for the step in `latestStepResults`, so it cannot turn the state into `FAILED`.

Stale results are the third concern. A collector started for one device may still emit after the user has picked another one, and a step can be repeated while its first run is still active. I remember the latest result object per step and ignore reports from any other object. Starting `CONNECT` clears that memory and begins with an empty overview, so emissions from an earlier connection reach only their own observers. An attempt counter would cover a new connection, but not a repeated step within the same one.

Connecting with a null device needs care too. The method sets Loading and launches nothing, so that Loading is the only value there will ever be. If I tracked it, `CONNECT` would stay at `RUNNING` for good and would wipe the overview of a real setup. A null device therefore gets a plain `MutableLiveData`, and its caller sees the same single Loading as today.

The order inside `setValue` matters. An observer of the connect result may start the firmware read synchronously as soon as it sees Success. If the overview were updated after `super.setValue`, it would briefly show both steps as running. I report first and deliver the value second, so `CONNECT` is already `DONE` when the next step begins. The connection flow may also go on emitting after the first Success, so `publishProgress` skips a value equal to the current one.

The firmware read has no initial Loading, and I do not want to give its caller one. `startStep` sets the overview to `RUNNING` itself and leaves the returned `LiveData` without a value. This does mean that the three read methods now write to a `LiveData` directly when they are called, so they have to be called on the main thread. Connecting already requires that because it sets Loading synchronously, and fragments probably call all of them from there.

Two limits remain, and I accept them. If a launched block ends without any emission, for instance because an exception is swallowed, the step stays at `RUNNING`, just as the caller hears nothing further. A step that no screen starts stays at `PENDING`. For that reason I offer `currentStep`, `failedSteps` and `finishedSteps`, but no single flag for the whole setup, since I still have to check whether every flow runs all four steps.

A test should pin down the states rather than the wiring. After connecting, `CONNECT` is `RUNNING` and the other three steps are `PENDING`; after a Success it is `DONE`. An unsupported model must give its caller the Error and the overview `UNSUPPORTED`, with no `FAILED` in between. A late emission from the first of two connections must leave the overview alone but still reach its own observer. Connecting with null must change nothing in the overview, and a Loading emission from the language read must arrive as Loading.

@@ -53,6 +53,18 @@
     val gender = UserDetailRepo.userPreferenceDetail.gender ?: 0
     var pairedDeviceDetails: DeviceDetails? = null
     var navigationFlow: Int = 0
+
+    private val _deviceSetupProgress = MutableLiveData(DeviceSetupProgress())
+
+    /**
+     * Overview of the Bluetooth steps for the device being set up. Unlike the LiveData returned by
+     * the single calls, this instance is shared by all screens of the flow.
+     */
+    val deviceSetupProgress: LiveData<DeviceSetupProgress> = _deviceSetupProgress
+
+    // The result object of the latest run of each step. Only these may change the progress.
+    private val latestStepResults = mutableMapOf<DeviceSetupStep, LiveData<*>>()
+
     fun isTheraFacePro(): Boolean {
         // This is an exact, case-sensitive match on the model id. It uses the same "Theraface" key
         // that connectToDevice uses to pick TFBleManager.
@@ -134,7 +146,9 @@
 
     //Connection Logic
     fun connectToDevice(device: BaseScannedDevice?): LiveData<BleResult<out BaseDeviceState>> {
-        val result = MutableLiveData<BleResult<out BaseDeviceState>>()
+        // Without a device no step is started, so the setup progress is left alone.
+        val result: MutableLiveData<BleResult<out BaseDeviceState>> =
+            if (device == null) MutableLiveData() else startStep(DeviceSetupStep.CONNECT)
         // Loading is set before any work starts, so an observer sees it at once. With a null
         // device nothing is launched, and this Loading value stays the only one.
         result.value = BleResult.Loading<BaseDeviceState>()
@@ -198,7 +212,7 @@
     fun getFirmwareVersion(device: BaseScannedDevice): LiveData<BleResult<out BaseDeviceState>> {
             // Unlike connectToDevice, this LiveData has no initial Loading value. The manager
             // calls take no device argument, so the model id only decides which manager is asked.
-            val result = MutableLiveData<BleResult<out BaseDeviceState>>()
+            val result: MutableLiveData<BleResult<out BaseDeviceState>> = startStep(DeviceSetupStep.FIRMWARE)
         launchWithCatching {
             when (device.deviceModelId) {
                 "Theragun SENSE",
@@ -271,7 +285,7 @@
     }
 
     fun getPresetIdsFromDevice(device: BaseScannedDevice): LiveData<BleResult<List<String>?>> {
-            val result = MutableLiveData<BleResult<List<String>?>>()
+            val result: MutableLiveData<BleResult<List<String>?>> = startStep(DeviceSetupStep.PRESETS)
         launchWithCatching {
             when (device.deviceModelId) {
                 "Theragun SENSE",
@@ -323,6 +337,7 @@
 
                 else -> {
                     // Unsupported models get an Error straight away, with no BLE call.
+                    reportStep(DeviceSetupStep.PRESETS, result, DeviceSetupStepState.UNSUPPORTED)
                     result.value = BleResult.Error<List<String>?>("Error getting preset info")
                 }
             }
@@ -332,7 +347,7 @@
 
 
     fun getLocaleFromDevice(device: BaseScannedDevice): LiveData<BleResult<SupportedLanguage?>> {
-            val result = MutableLiveData<BleResult<SupportedLanguage?>>()
+            val result: MutableLiveData<BleResult<SupportedLanguage?>> = startStep(DeviceSetupStep.LANGUAGE)
         launchWithCatching {
             when (device.deviceModelId) {
                 "Theragun PRO Plus", "Theragun SENSE" -> {
@@ -344,14 +359,16 @@
                                 // null.
                                 result.value = BleResult.Success(LocaleManager.getLocaleByCode(it.data?: ""))
                             } else {
-                                // Every non-Success emission, Loading included, becomes an Error
-                                // here, unlike the preset path, which passes Loading through.
-                                result.value = BleResult.Error("Error getting preset info")
+                                // Loading is passed through like in the preset path, so a read that
+                                // is still running does not count as failed. Any other non-Success
+                                // emission becomes an Error.
+                                result.value = if (it is BleResult.Loading) BleResult.Loading<SupportedLanguage?>() else BleResult.Error<SupportedLanguage?>("Error getting preset info")
                             }
                         }
                 }
 
                 else -> {
+                    reportStep(DeviceSetupStep.LANGUAGE, result, DeviceSetupStepState.UNSUPPORTED)
                     result.value = BleResult.Error("Error getting preset info")
                 }
             }
@@ -359,4 +376,106 @@
 
         return result
     }
+
+    /**
+     * Marks the step as running and returns the LiveData for its outcome. Connecting begins a new
+     * setup, so it also forgets the states and results of all earlier steps. Must be called on the
+     * main thread.
+     */
+    private fun <T : BleResult<*>> startStep(step: DeviceSetupStep): MutableLiveData<T> {
+        val result = StepLiveData<T>(step)
+        var progress = _deviceSetupProgress.value ?: DeviceSetupProgress()
+        if (step == DeviceSetupStep.CONNECT) {
+            latestStepResults.clear()
+            progress = DeviceSetupProgress()
+        }
+        latestStepResults[step] = result
+        publishProgress(progress.withStep(step, DeviceSetupStepState.RUNNING))
+        return result
+    }
+
+    private fun reportStep(step: DeviceSetupStep, result: LiveData<*>, state: DeviceSetupStepState) {
+        // A result of an earlier connection or of an earlier run of this step no longer counts.
+        if (latestStepResults[step] !== result) {
+            return
+        }
+        if (state == DeviceSetupStepState.UNSUPPORTED) {
+            // Stop following the result, so the Error its caller still gets is not seen as FAILED.
+            latestStepResults.remove(step)
+        }
+        val progress = _deviceSetupProgress.value ?: DeviceSetupProgress()
+        publishProgress(progress.withStep(step, state))
+    }
+
+    private fun publishProgress(progress: DeviceSetupProgress) {
+        // A flow can emit many times in the same state; observers only hear about real changes.
+        if (progress != _deviceSetupProgress.value) {
+            _deviceSetupProgress.value = progress
+        }
+    }
+
+    /**
+     * Outcome of one step, which also reports every value it is given to the setup progress.
+     */
+    private inner class StepLiveData<T : BleResult<*>>(
+        private val step: DeviceSetupStep
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            val state = when (value) {
+                is BleResult.Success -> DeviceSetupStepState.DONE
+                is BleResult.Loading -> DeviceSetupStepState.RUNNING
+                else -> DeviceSetupStepState.FAILED
+            }
+            // Reported first, because an observer of this value may start the next step at once.
+            reportStep(step, this, state)
+            super.setValue(value)
+        }
+    }
 }
+
+/** The Bluetooth steps of a device setup, in the order in which they are shown. */
+enum class DeviceSetupStep {
+    CONNECT,
+    FIRMWARE,
+    PRESETS,
+    LANGUAGE
+}
+
+enum class DeviceSetupStepState {
+    /** Not started since the last connection attempt began. */
+    PENDING,
+    RUNNING,
+    DONE,
+    FAILED,
+
+    /** The device model does not offer this step, which is not a failure. */
+    UNSUPPORTED
+}
+
+/**
+ * Immutable snapshot of a device setup. Steps missing from the map are PENDING.
+ */
+data class DeviceSetupProgress(
+    val stepStates: Map<DeviceSetupStep, DeviceSetupStepState> = emptyMap()
+) {
+    /** The first step that is running, or null when none is. */
+    val currentStep: DeviceSetupStep?
+        get() = DeviceSetupStep.values().firstOrNull { stateOf(it) == DeviceSetupStepState.RUNNING }
+
+    val failedSteps: List<DeviceSetupStep>
+        get() = DeviceSetupStep.values().filter { stateOf(it) == DeviceSetupStepState.FAILED }
+
+    /** Steps that need no more work: done, or not offered by the device model. */
+    val finishedSteps: List<DeviceSetupStep>
+        get() = DeviceSetupStep.values().filter {
+            stateOf(it) == DeviceSetupStepState.DONE || stateOf(it) == DeviceSetupStepState.UNSUPPORTED
+        }
+
+    fun stateOf(step: DeviceSetupStep): DeviceSetupStepState {
+        return stepStates[step] ?: DeviceSetupStepState.PENDING
+    }
+
+    fun withStep(step: DeviceSetupStep, state: DeviceSetupStepState): DeviceSetupProgress {
+        return DeviceSetupProgress(stepStates + (step to state))
+    }
+}
